The similar-products strip on the details screen lets a shopper keep tapping plus without any upper bound. Each tap asks for one more than the current quantity. The screen has no way to say "at most N of each", even though the add and minus handling already works in absolute quantities. We want an optional per-product maximum for this list. Once a row reaches it, the plus control should look disabled and should request nothing more, while minus keeps working. When no maximum is given, the list must behave exactly as it does today for existing callers.

Today the adapter binds each row from a ResponseSimilarProductList.Data. If in_cart is "1", it shows the stepper with the quantity parsed by ProductListAdapter.parseQty. Otherwise it shows the add button. Taps are dispatched by view id in a single onClick. txtAddQty always sends AddToCart(position, qty + 1), and nothing stops it from going higher. With quantity "4" a tap sends 5, with "5" it sends 6, and so on indefinitely. The only brake would have to come from the listener or the server, and the row gives no visual hint that a limit exists.

The missing piece is a cap the screen can configure. The adapter already computes absolute quantities, so comparing them against a limit is cheap and belongs here, next to the code that builds the request. It fits better here than in the listener. If the listener refused the request, the plus button would still look live, and the user would tap it with no feedback. Only the adapter controls how that button is drawn.

I will store the cap in a private int field, maxQty. Zero or less means no limit, and I will name the zero value NO_MAX_QTY. Treating non-positive values as "unlimited" means a screen can pass a value from configuration without guarding against 0. It also means I need no separate boolean flag. The alternative, Integer.MAX_VALUE as the sentinel, would work arithmetically, but it reads worse at call sites and turns a missing setting of 0 into "nothing may be added". That outcome would be actively harmful.

Existing callers must not change. ProductDetailsActivity builds the adapter with the three-argument constructor (context, response.getData(), similarProductInterface). I keep that signature and make it delegate to a new four-argument constructor with NO_MAX_QTY. The assignments of context, productList and similarProductInterface move into the new constructor unchanged, so the old path ends up in exactly the state it does today. The field names stay as they are.

The cap may not be known when the adapter is created, for example if it arrives with the product details. So I also add a setMaxQty setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That forces every visible stepper to recompute its enabled state, which it cannot do otherwise because the state is set only in onBindViewHolder. A finer-grained notify is not possible, because any row may be affected by a new limit.

The comparison lives in one private helper, isAtMaxQty(qty). It returns true only when maxQty is positive and qty is greater than or equal to it. Both bind and click use it, so the two cannot disagree about what "at the cap" means. I use >= and not == on purpose. The server may report a quantity already above a newly lowered cap. With a cap of 5 and a quantity of "7", plus should be blocked, not allowed to request 8.

In onBindViewHolder, the in-cart branch currently calls parseQty inline inside setText. I pull that into a local qty so the same value feeds both the label and the cap check. The text shown stays String.valueOf of the same parse result. Then I set txtAddQty enabled or disabled and give it a dimmed alpha when disabled. Both states are written on every in-cart bind. Rows are recycled, so a holder that was disabled for a capped product must be re-enabled when it binds an uncapped one. The else branch hides linQtyContainer, so the plus button's state there does not matter. The next in-cart bind sets it again.

I dim with setAlpha and a named constant, because the layout is not something I change here. A drawable state list would be nicer, but it would need the row layout to cooperate. setEnabled(false) plus alpha works on the TextView already referenced. The dim value is a private static final float, so it is not a magic number in the bind code.

In onClick, the txtAddQty case gets the same isAtMaxQty check before calling AddToCart. A disabled view normally does not deliver clicks, so this may look redundant, but onClick reads the entry at tap time through getAdapterPosition. If the list is updated by the listener and a click arrives before the rebind, the bound state and the current data can differ. The guard makes the rule hold on the data that is actually sent. At the cap the tap simply does nothing. I do not call RemoveToCart or any other method, because the user asked for more, not less.

txtAddToCart needs no change. It always sends quantity 1. Any positive cap is at least 1, and a non-positive cap means no limit, so that request never exceeds the cap. txtRemoveQty is also untouched. Lowering the quantity is always allowed, and its rule that qty > 1 sends qty - 1, otherwise RemoveToCart(position, qty), stays exactly as it is. With cap 5 and quantity "7", minus still sends AddToCart(position, 6). That lets a shopper step back under the limit.

Some concrete cases with a cap of 5. Quantity "4" binds with plus enabled, and a tap sends AddToCart(position, 5), the same as today. After the listener updates the list to "5" and notifies, the row binds with plus disabled and dimmed. A tap, if one arrives, sends nothing. Today the same row would send AddToCart(position, 6). A quantity that is missing or non-numeric parses to 0, which is below any positive cap, so plus stays enabled and sends 1, as it does now.

With no cap, through the old constructor or an explicit 0 or negative value, isAtMaxQty is always false. Every row keeps plus enabled at full alpha, and every plus tap sends qty + 1. That is byte-for-byte the existing behaviour, apart from the explicit setEnabled(true) and setAlpha(1f) calls, which match a freshly inflated view's defaults.

I will update the file header and the class comment to mention the optional cap, and the txtAddQty comment to say the tap is ignored at the cap. Otherwise those comments would claim plus always sends qty + 1. The field comment documents the "zero or less means no limit" rule, so whoever sets it does not have to look up the helper.

A test should pin down a few things. With the three-argument constructor, plus at quantity "4" sends 5. With a cap of 5, plus at "4" sends 5, and plus at "5" or "7" sends nothing. Minus at "7" with cap 5 sends 6. The add button sends 1 regardless of the cap. After setMaxQty changes the cap, a rebound row reflects the new enabled state, and a recycled holder moving from a capped product to an uncapped one comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * quantity stepper. One onClick dispatches by view id to SimilarProductInterface. It sends the new
  * absolute quantity, computed from the model's current quantity through
  * ProductListAdapter.parseQty. A row tap sends the product id along with the position. The adapter
- * never changes product data, so the listener must update the list and notify.
+ * never changes product data, so the listener must update the list and notify. An optional
+ * maximum quantity disables the plus control once a row reaches it.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal list of similar products on the details screen. Cart taps send the new absolute
- * quantity; minus at quantity 1 removes the product. A row tap opens its details.
+ * quantity; minus at quantity 1 removes the product. A row tap opens its details. When a maximum
+ * quantity is set, plus is dimmed and ignored at or above it; minus always works.
  */
 public class SimilarProductListAdapter extends RecyclerView.Adapter<SimilarProductListAdapter.ShopViewHolder> {
     Context context;
@@ -39,10 +41,35 @@
     private ArrayList<ResponseSimilarProductList.Data> productList;
     ProductDetailsActivity.SimilarProductInterface similarProductInterface;
 
+    /**
+     * Value of maxQty meaning there is no limit on how far plus may go.
+     */
+    public static final int NO_MAX_QTY = 0;
+
+    /**
+     * Alpha applied to the plus control while it is disabled by the maximum quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity the plus control may request. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxQty;
+
     public SimilarProductListAdapter(Context context, ArrayList<ResponseSimilarProductList.Data> productList, ProductDetailsActivity.SimilarProductInterface similarProductInterface) {
+        this(context, productList, similarProductInterface, NO_MAX_QTY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus control stops at maxQty. A value of
+     * zero or less means no limit.
+     */
+    public SimilarProductListAdapter(Context context, ArrayList<ResponseSimilarProductList.Data> productList, ProductDetailsActivity.SimilarProductInterface similarProductInterface, int maxQty) {
         this.context = context;
         this.productList = productList;
         this.similarProductInterface = similarProductInterface;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -70,7 +97,13 @@
             holder.txtAddToCart.setVisibility(View.GONE);
             holder.linQtyContainer.setVisibility(View.VISIBLE);
             // Uses the shared parser, so a missing or non-numeric quantity displays as 0.
-            holder.txtQty.setText(String.valueOf(ProductListAdapter.parseQty(data.getQuantity())));
+            int qty = ProductListAdapter.parseQty(data.getQuantity());
+            holder.txtQty.setText(String.valueOf(qty));
+            // Plus is disabled and dimmed at or above the maximum. Both states are set each time
+            // so a recycled row never keeps another product's state.
+            boolean canAdd = !isAtMaxQty(qty);
+            holder.txtAddQty.setEnabled(canAdd);
+            holder.txtAddQty.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         } else {
             holder.txtAddToCart.setVisibility(View.VISIBLE);
             holder.linQtyContainer.setVisibility(View.GONE);
@@ -80,6 +113,32 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the current maximum quantity; zero or less means no limit.
+     */
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the maximum quantity and rebinds all rows so the plus controls reflect it. Zero or
+     * less removes the limit.
+     */
+    public void setMaxQty(int maxQty) {
+        if (this.maxQty == maxQty) {
+            return;
+        }
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and qty has reached or passed it.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,8 +180,12 @@
                     break;
                 case R.id.txtAddQty:
                     // Absolute quantity, not a delta. Example: quantity "4" gives
-                    // AddToCart(position, 5).
-                    similarProductInterface.AddToCart(position, qty + 1);
+                    // AddToCart(position, 5). At or above the maximum the tap is ignored; the
+                    // control is normally disabled already, but the data may have changed since
+                    // the row was bound.
+                    if (!isAtMaxQty(qty)) {
+                        similarProductInterface.AddToCart(position, qty + 1);
+                    }
                     break;
                 case R.id.txtRemoveQty:
                     // Example: quantity "2" sends AddToCart(position, 1). Quantity "1" sends
